When a download fails, the listener's onFailure always gets the same fixed Japanese message, whatever went wrong. The real reason is buried in the exception's cause. The inner messages are also Japanese-only, terse, and name neither the URL nor the status text. A response with no Content-Disposition header fails with a bare null-pointer error and no explanation. Callers that show or log the failure should get one readable English sentence that names the URL and the reason. Failures must stay failures, and the wrapped cause must be kept. The Japanese code comments should become English to match the rest of the file.

Today downloadFile wraps every failure in a new RuntimeException with the fixed message "ファイルダウンロードでエラー". The real exception goes in as the cause. doInBackground stores that wrapper, and onCancelled hands it to the listener. A caller that does the obvious thing and reads getMessage() therefore sees the same generic Japanese sentence for a 404, a rejected file name, a missing header or a dropped connection. To learn anything useful it has to walk getCause(), and even then the inner messages are short Japanese fragments such as "HTTPステータスが正常でない。STATUS->404" or "ファイル名取得に失敗".

The outcome I want is that the outermost message is already a complete, readable English sentence. It should name the URL that was requested and say why the download failed. The cause chain stays intact for anyone who wants the stack trace. This is purely about the text a caller or user sees. The exception type stays RuntimeException, the task still cancels itself, onFailure is still the path, and nothing that succeeds today starts failing.

For the outer wrapper, the message becomes "Download of <url> failed: <reason>". The reason is the caught exception's own message. Some exceptions carry no message at all, a NullPointerException for instance. In that case I fall back to the exception's simple class name, so the sentence never ends in "null". Most failures come from our own inner RuntimeExceptions, so their messages need to be written to read well after that prefix.

Take a server that answers 404 for https://host/file.pdf. Today the listener gets "ファイルダウンロードでエラー", whose cause says "HTTPステータスが正常でない。STATUS->404". With the new text the listener gets "Download of https://host/file.pdf failed: Server answered HTTP 404 Not Found instead of 200 OK". The status phrase comes from getResponseMessage(), which HttpURLConnection already provides once the response code has been read. That call may return null, so I include it only when it is present. The rule that anything other than 200 fails stays exactly as it is.

The Content-Disposition header is the weakest spot for messages. When the server omits it, getHeaderField returns null. That null is passed to Log.d and then to Pattern.matcher, and the download ends in a NullPointerException at the latest at the matcher. The caller then sees a generic wrapper around a message-less NPE. I check for null right after reading the header and fail with a sentence saying the server sent no Content-Disposition header, so no file name is known. I deliberately do not invent a fallback name from the URL path. That would turn a failure into a success and change where files land, which is behaviour, not text. Moving the check before Log.d also means the debug log never receives a null message.

When the header is present but none of the three patterns match, the message today is "ファイル名取得に失敗". The new message quotes the header value, so the person reading it can see what the server actually sent. The value is already in contentDispositionStr at that point, so nothing extra has to be read.

Decoding is the next place where a cryptic message escapes. URLDecoder.decode throws IllegalArgumentException for a malformed escape such as "report%zz.pdf", and its own message is the library's internal wording. I catch that one exception around the decode call and rethrow a RuntimeException. The new message quotes the raw name and says it is not valid percent-encoding, and the original exception is kept as the cause. The outcome is still a failure, exactly as before. Only the sentence changes. UnsupportedEncodingException cannot happen for "UTF-8", and I leave it to the outer catch as it is now.

The canonical-path check keeps its condition unchanged. Only its message changes, from "ファイル名が不正。NAME->..." to a sentence saying the name does not stay inside the download folder. I word it that way rather than "points outside the folder". A name like "." resolves to the folder itself, and it is rejected by the startsWith(basePath + File.separator) test too. "Does not name a file inside the download folder" is true for both the "../x" case and the "." case. For "../x" the listener would now read "Download of https://host/get failed: The file name \"../x\" does not name a file inside the download folder". I leave basePath out of the message, because that absolute device path is noise for a user.

I considered keeping the messages in Japanese and only adding the URL and detail. The class header, the newer comments and the listener contract are all English, though, and the messages are developer- and log-facing text rather than localized UI. A library that has no string resources cannot localize them properly anyway. English matches the rest of the file. For the same reason I translate the remaining Japanese comments: the URL setup, cookie, file-name and matching comments, and the regex description. The regex description keeps its meaning: UTF-8'' form first, then quoted, then bare.

I also considered building the message only once in onCancelled or in doInBackground, instead of at each throw site. That would keep downloadFile's exceptions terse and prefix them later. But doInBackground only has params[0], not the detail, and onCancelled has neither. The throw sites are where the status, header and name are known, so the specific text belongs there. Only the common prefix with the URL belongs in the single outer catch, which already exists for exactly that purpose.

The class header comment describes how failures travel. I extend it to say what the onFailure exception now looks like: a RuntimeException whose message starts with the requested URL, then gives the reason in plain English, with the underlying exception kept as its cause. The comment on the outer catch is updated in the same spirit. It already says every failure is wrapped there, and I add that the wrapper's message carries the URL and the reason.

There are a few edge cases to keep in mind. The inner RuntimeExceptions are themselves caught by the outer catch, since that catch takes Exception. The final message is therefore always exactly one prefix followed by one reason, never a doubled prefix, because the inner throws carry no URL. A MalformedURLException from new URL would read as "Download of foo failed: no protocol: foo", which is clear enough. The URL in the message is the string the caller passed in. I do not add the cookie or any header other than Content-Disposition to any message.

A test should pin down the following. A 404 response yields a failure whose message contains the URL and "HTTP 404". A response without Content-Disposition yields a failure mentioning the header instead of a bare NPE. A name of "../x" is still rejected, with a message quoting it. A malformed percent escape in the name fails with a message about percent-encoding and still has a cause. The existing tests already create the task with the application context and set a listener before running it, so they can assert on onFailure's message directly. The success path, which returns the file, needs no change in those tests.

@@ -6,6 +6,12 @@
  * file name comes from Content-Disposition. That name must resolve inside the download directory
  * before the body is streamed to disk. setListener has to be called before the task finishes, or
  * the result reaches no one.
+ *
+ * The exception handed to onFailure is a RuntimeException whose message starts with the requested
+ * URL and then states the reason in plain English: the HTTP status the server answered with, a
+ * missing or unusable Content-Disposition header, a file name that does not stay inside the
+ * download directory, or the message of the underlying I/O error. The exception raised inside the
+ * download is kept as its cause.
  */
 package com.taltarel.cordova.themeablebrowser;
 
@@ -72,11 +78,11 @@
     }
 
     private File downloadFile(String strUri) {
-        // URL設定
+        // Open the connection for the requested URL.
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) (new URL(strUri)).openConnection();
-            // Cookieの追加
+            // Send the WebView's cookie for this URL so session-protected downloads work.
             String cookie = CookieManager.getInstance().getCookie(strUri);
             connection.addRequestProperty("Cookie", cookie);
 
@@ -86,12 +92,21 @@
             // Any status other than 200 fails the download, including redirects and partial
             // content.
             if (statuscode != HttpURLConnection.HTTP_OK) {
-                throw new RuntimeException("HTTPステータスが正常でない。STATUS->" + statuscode);
+                String statusText = connection.getResponseMessage();
+                throw new RuntimeException("Server answered HTTP " + statuscode
+                        + (statusText != null ? " " + statusText : "")
+                        + " instead of 200 OK");
             }
-            // ファイル名の取得
+            // The file name is taken from the Content-Disposition header. Without it there is
+            // nothing to name the file after, so the download fails with a message saying so.
             String contentDispositionStr = connection.getHeaderField("Content-Disposition");
+            if (contentDispositionStr == null) {
+                throw new RuntimeException(
+                        "The server did not send a Content-Disposition header, so no file name is known");
+            }
             Log.d("Content-Disposition", contentDispositionStr);
-            // filename*=UTF-8''形式、引用符付き、引用符なしの順に照合する正規表現
+            // Patterns for the filename*=UTF-8'' form, the quoted form and the bare form, in that
+            // order.
             Pattern ptn1 = Pattern.compile(".*filename\\s*\\*=\\s*UTF-8''(.+).*");
             Pattern ptn2 = Pattern.compile(".*filename\\s*=\\s*\"(.+)\".*");
             Pattern ptn3 = Pattern.compile(".*filename\\s*=\\s*(.+).*");
@@ -102,7 +117,7 @@
             // loose third pattern would keep the quotes, so the quoted form must be checked before
             // it.
             String fileName = "";
-            // マッチング
+            // Take the name from the first pattern that matches.
             if (matcher1.matches()) {
                 fileName = matcher1.group(1);
             } else if (matcher2.matches()) {
@@ -110,11 +125,17 @@
             } else if (matcher3.matches()) {
                 fileName = matcher3.group(1);
             } else {
-                throw new RuntimeException("ファイル名取得に失敗");
+                throw new RuntimeException(
+                        "No file name found in Content-Disposition: " + contentDispositionStr);
             }
             // This percent-decodes the name, so `a%20b.txt` becomes `a b.txt`. A `+` also becomes
-            // a space.
-            fileName = URLDecoder.decode(fileName, "UTF-8");
+            // a space. A malformed escape such as `%zz` fails with a message naming the raw name.
+            try {
+                fileName = URLDecoder.decode(fileName, "UTF-8");
+            } catch (IllegalArgumentException e) {
+                throw new RuntimeException("The file name \"" + fileName
+                        + "\" in Content-Disposition is not valid percent-encoding", e);
+            }
             File downloadDir = con.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
             File file = new File(downloadDir, fileName);
             // Comparing canonical paths rejects names such as `../x` that resolve outside the
@@ -122,7 +143,8 @@
             // base.
             String basePath = (downloadDir != null ? downloadDir : new File(".")).getCanonicalPath();
             if (!file.getCanonicalPath().startsWith(basePath + File.separator)) {
-                throw new RuntimeException("ファイル名が不正。NAME->" + fileName);
+                throw new RuntimeException("The file name \"" + fileName
+                        + "\" does not name a file inside the download folder");
             }
 
             try (BufferedInputStream in = new BufferedInputStream(connection.getInputStream(), 10 * 1024)) {
@@ -139,8 +161,10 @@
             return file;
         } catch (Exception e) {
             // Every failure is wrapped here, so doInBackground can catch it and report it through
-            // onFailure.
-            throw new RuntimeException("ファイルダウンロードでエラー", e);
+            // onFailure. The wrapper's message names the URL and repeats the reason, so callers
+            // do not have to walk the cause chain to show something useful.
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            throw new RuntimeException("Download of " + strUri + " failed: " + reason, e);
         } finally {
             if (connection != null) {
                 connection.disconnect();
